When the distributor history screen is bound and one of its widgets is missing, the exception names the resource. When the view is there but has the wrong class, for example a different widget in an alternative layout, binding fails with a bare ClassCastException that mentions only classes. Whoever reads the crash cannot tell which ID in the layout is at fault. A widget of the wrong class should also be reported by its resource name, together with the class found and the class expected. It should remain a ClassCastException, and missing views should be reported exactly as today.

The binder looks up each child by ID and keeps the current ID in `i`. When a lookup returns null, control leaves the nested lets, `getResourceName(i)` turns the ID into a name, and a NullPointerException carries it. That covers an absent view. It does not cover a view that is present under the right ID but is not the widget the binding needs.

Five lookups ask for a concrete widget: `AppCompatImageView`, `ProgressBar`, `RecyclerView`, `SwipeRefreshLayout` and `TextInputLayout`. The type argument of `findChildViewById` is erased at runtime, so the call itself cannot tell a `ProgressBar` from a `FrameLayout`. The only check is the implicit cast of the returned value. When it fails, the exception is thrown straight out of `invoke`, the code that reads `i` never runs, and the ID is lost although it was known at that moment.

Take a layout in which ID 2063794214 belongs to a `FrameLayout` that wraps the spinner. Today the lookup finds the `FrameLayout`, the cast fails, and the message speaks of `android.widget.FrameLayout` and `android.widget.ProgressBar` without any resource. With the new lookup the message reads "View with ID: ", then the resource name for 2063794214, then " is android.widget.FrameLayout, expected android.widget.ProgressBar". If no child has that ID, the result is null in both cases, and the NullPointerException names the same resource as before.

The image view is an even easier way to run into this. If a layout declares a plain `ImageView` and is inflated without AppCompat's view factory, ID 2063794205 yields an `android.widget.ImageView`, which is not an `AppCompatImageView`. The reader of that crash needs the ID, because a screen can hold several images and the class alone does not single one out.

I want one private helper, `findWidget`, that fetches the child as a plain `View`, returns null if there is none, and then tests the class. It has to be inline with a reified type parameter, because otherwise `T` would be erased again and the test could not be written. A simpler idea is to use `as?` at each call and let a mismatch become null, so that it falls through to the existing exception. That would be wrong: the message would say the view is missing while it is plainly in the layout, and it would send the reader looking for the wrong fault. Another idea is a try/catch for ClassCastException around the nesting, using `i` for the name. That would also catch cast failures from the nested `bind` calls and from the root cast, and would blame them on whichever ID was looked up last.

I keep ClassCastException as the type, so any code that already distinguishes it from the missing-view case still works. Subclasses must still be accepted, and an `is` check does accept them, so a custom `RecyclerView` subclass binds as it does now. The order of failures also stays: a widget of the wrong class stops the binding at its own lookup, before later IDs are tried. `FragmentDistributorHistoryBinding.bind` hands its view straight to `invoke`, so it gets the better message without any change of its own.

The lookups that ask for a plain `View`, such as the one that feeds `IncludedBarBinding.bind`, need no class test here, since any view satisfies them and the nested binding judges its own root. The cast of the root to `CoordinatorLayout` stays too: it concerns the view the caller passed in, not an ID in the layout. The comments at the top and above the last lookup should mention the class check. One limit remains: `getResourceName` throws if an ID has no entry in the view's resources. The missing-view path already has that limit, and an ID taken from an inflated layout probably always resolves.

A test should pin down three cases. A root with a `FrameLayout` under 2063794214 should give a ClassCastException whose message holds the resource name and both class names. A root without that ID should give the NullPointerException with its present text. A root with a subclass of one of the widgets should bind normally.

@@ -3,7 +3,8 @@
  * looked up one by one inside nested lets, so the binding is only built when all eight children
  * are found. Two included layouts and the bank option are bound from their own root views before
  * the next lookup. If any lookup returns null, control falls out of the nesting and an exception
- * names the resource that was missing.
+ * names the resource that was missing. If a widget is found but has the wrong class, a
+ * ClassCastException names its resource, the class found and the class expected.
  */
 package app.ticket.load
 
@@ -31,21 +32,21 @@
             ViewBindings.findChildViewById<View>(view, 2063794200)?.let { optionView ->
                 val bankOption = BankOptionBinding.bind(optionView)
                 i = 2063794205
-                ViewBindings.findChildViewById<AppCompatImageView>(view, 2063794205)?.let { imageView ->
+                findWidget<AppCompatImageView>(view, 2063794205)?.let { imageView ->
                     i = 2063794214
-                    ViewBindings.findChildViewById<ProgressBar>(view, 2063794214)?.let { progressBar ->
+                    findWidget<ProgressBar>(view, 2063794214)?.let { progressBar ->
                         i = 2063794222
-                        ViewBindings.findChildViewById<RecyclerView>(view, 2063794222)?.let { recyclerView ->
+                        findWidget<RecyclerView>(view, 2063794222)?.let { recyclerView ->
                             i = 2063794227
-                            ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2063794227)?.let { refreshLayout ->
+                            findWidget<SwipeRefreshLayout>(view, 2063794227)?.let { refreshLayout ->
                                 i = 2063794229
                                 ViewBindings.findChildViewById<View>(view, 2063794229)?.let { barView ->
                                     val includedBar = IncludedBarBinding.bind(barView)
                                     i = 2063794235
-                                    // Reaching this point means every earlier lookup succeeded;
-                                    // the root must also be a CoordinatorLayout, or the cast
-                                    // throws.
-                                    ViewBindings.findChildViewById<TextInputLayout>(view, 2063794235)?.let { inputLayout ->
+                                    // Reaching this point means every earlier lookup succeeded
+                                    // and every widget so far has the right class; the root must
+                                    // also be a CoordinatorLayout, or the cast throws.
+                                    findWidget<TextInputLayout>(view, 2063794235)?.let { inputLayout ->
                                         return FragmentDistributorHistoryBinding(
                                             view as CoordinatorLayout,
                                             includedLayout,
@@ -70,4 +71,19 @@
         val resourceName = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Looks up a child that must be a specific widget. Returns null if no child has the ID, so
+    // the caller reports it as missing, and throws if the child has the wrong class.
+    private inline fun <reified T : View> findWidget(root: View, id: Int): T? {
+        // Fetched as a plain View, so the class is tested here, where the ID is still known.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
